When the number of cached items changes, the badge on the cache entry of the left option list only follows after a full rebind of the list. That also redoes the icon, divider and highlight of every row, although none of them has changed. The activity needs a cheap way to bring just the badges on screen up to date, both when a count changes and when the setting that allows the badge is switched. The badge rules, the selected row and the normal binding of rows must stay exactly as they are.

The badge is painted in one place only, inside getView. The code there checks isCacheItem, a count above zero and MediaDownloadManager.isShowCacheCount, then picks one of two text views. Nothing outside a bind can reach that logic, so a count that moves while the list is on screen stays stale until the row is bound again.

The ways to force a bind today are notifyDataSetChanged, or setIndex, which stores a position and then calls notifyDataSetChanged itself. Either one asks the list to bind its rows again. That is right for moving a highlight, but it is a lot for one number: the comment right after the badge code says that the divider is looked up on each bind rather than kept in the holder, so every row pays for that lookup too. Using setIndex for this would also be misleading, since the selection has not moved.

I want a public method that takes the list view, walks its current children and repaints their badges only. Taking a ViewGroup is enough, because all I need is getChildCount and getChildAt, and that type is already imported. Keeping a reference to the list inside the adapter would be the other way, but the adapter has no such reference in its constructor call, new MainAdapter(this, mOptions), and I would rather not tie the two together for this.

The badge rules must not exist twice. If the new method had its own copy of the thresholds, the two would drift apart sooner or later. So I move the block out of getView into a private helper, bindCachedCount, and call it from both places. The conditions keep their order: isCacheItem first, then the count, then the setting. The only reshaping is that the inner choice between "99+" and the plain number becomes a conditional expression with the same bound.

The refresh also has to know which option a child view shows. I record the position in the ViewHolder on every bind, and the refresh reads the option from the list at that position. Keeping the LeftOptionItem itself in the holder is tempting and a little shorter, but it goes stale if the activity swaps in a new item object at the same place instead of changing the count on the old one. I do not know which of the two the activity does, and reading through the position works for both.

Two guards are needed in the walk. A list view can have header or footer views among its children, and those do not carry a ViewHolder as their tag, so the method skips anything else. The list may also have become shorter since a row was bound, with the rebind still to come; a position at or beyond getCount is then left alone instead of making list.get fail. If options are inserted, removed or reordered, the caller still has to use notifyDataSetChanged, because the recorded positions no longer match. The comment on the new method limits its use to the case where the options themselves are the same.

Take a cache row on screen whose count goes from 9 to 10 while the setting allows the badge. At present the single view keeps showing "9" until something rebinds the row. With the refresh, the helper finds 10 not below 10, hides mCachedTextS, shows mCachedTextD and sets it to "10". If the count goes from 98 to 99, the old text "98" stays today, and the refresh turns it into "99+", which is what a full bind gives for 99 as well.

The same call covers the badge going away. If the count drops to 0, or isShowCacheCount starts returning false, the helper takes its else branch and sets both views to GONE. Rows that are not the cache item take that branch too, which is harmless because their badges are hidden already. Rows that are off screen are not children of the list, so the refresh does not touch them; they read the current count when getView binds them on scrolling in.

Existing callers see no difference. The activity builds the adapter, calls setIndex with a position or with -1 and compares getIndex with 0, and none of that changes. It gains nothing by itself, though: wherever it learns of a new count it has to call the refresh, on the UI thread, since the method changes views directly. Where that place is still has to be checked.

A test should bind a cache row, change its count from 9 to 10 and then to 99, refresh after each step and compare texts and visibilities with a fresh bind. It should also switch the setting off and expect both views gone, check that the icon and highlight backgrounds are not set again, and include a child without a ViewHolder tag as well as a list that has shrunk below a bound position.

@@ -3,6 +3,7 @@
  * showing a cached-count badge on the cache item. The badge uses one of two text views depending
  * on how large the count is. A divider is shown only on the row whose id is "cacheOption".
  * setIndex stores the selected position and rebinds the rows so the highlight moves.
+ * refreshCachedCount repaints only the badges of the rows on screen, without a rebind.
  */
 package com.tencent.qqlivehd.adpter;
 
@@ -49,6 +50,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Repaints only the badges of the rows that optionList holds right now. Use it on the UI
+	 * thread when a count, or the setting that allows the badge, has changed while the options
+	 * themselves are the same. Rows off screen read the current count when getView binds them.
+	 */
+	public void refreshCachedCount(ViewGroup optionList) {
+		for (int i = 0; i < optionList.getChildCount(); i++) {
+			Object tag = optionList.getChildAt(i).getTag();
+			// A header or footer is a child of the list too, but carries no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				// The list may have become shorter since this row was bound.
+				if (holder.position < getCount()) {
+					bindCachedCount(holder, list.get(holder.position));
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
@@ -88,29 +108,8 @@
 		}
 		LeftOptionItem option = list.get(position);
 		
-        // A badge appears only for a cache item with a positive count while
-        // MediaDownloadManager.isShowCacheCount allows it. In all other cases both badge views are
-        // hidden, which also clears a badge left on a recycled row.
-        if (option.isCacheItem() && option.getCachedSize() > 0 && MediaDownloadManager.isShowCacheCount()) {
-            // Counts from 1 to 9 use the single-digit view, and counts of 10 or more use the
-            // double view. That view shows "99+" from 99 up, so 99 itself shows "99+".
-            if (option.getCachedSize() < 10) {
-                holder.mCachedTextS.setVisibility(View.VISIBLE);
-                holder.mCachedTextD.setVisibility(View.GONE);
-                holder.mCachedTextS.setText(String.valueOf(option.getCachedSize()));
-            } else {
-                holder.mCachedTextS.setVisibility(View.GONE);
-                holder.mCachedTextD.setVisibility(View.VISIBLE);
-                if(option.getCachedSize() >= 99) {
-                	holder.mCachedTextD.setText("99+");
-                } else {
-               	holder.mCachedTextD.setText(String.valueOf(option.getCachedSize()));
-               }
-            }
-        } else {
-            holder.mCachedTextS.setVisibility(View.GONE);
-            holder.mCachedTextD.setVisibility(View.GONE);
-        }
+		holder.position = position;
+		bindCachedCount(holder, option);
         
 		// getId must not return null here, since equals is called on it. The divider is looked up
 		// on each bind rather than kept in the holder.
@@ -135,7 +134,32 @@
 		return convertView;
 	}
 
+	private void bindCachedCount(ViewHolder holder, LeftOptionItem option) {
+		// A badge appears only for a cache item with a positive count while
+		// MediaDownloadManager.isShowCacheCount allows it. In all other cases both badge views are
+		// hidden, which also clears a badge left on a recycled row.
+		if (option.isCacheItem() && option.getCachedSize() > 0 && MediaDownloadManager.isShowCacheCount()) {
+			// Counts from 1 to 9 use the single-digit view, and counts of 10 or more use the
+			// double view. That view shows "99+" from 99 up, so 99 itself shows "99+".
+			if (option.getCachedSize() < 10) {
+				holder.mCachedTextS.setVisibility(View.VISIBLE);
+				holder.mCachedTextD.setVisibility(View.GONE);
+				holder.mCachedTextS.setText(String.valueOf(option.getCachedSize()));
+			} else {
+				holder.mCachedTextS.setVisibility(View.GONE);
+				holder.mCachedTextD.setVisibility(View.VISIBLE);
+				holder.mCachedTextD.setText(option.getCachedSize() >= 99
+						? "99+" : String.valueOf(option.getCachedSize()));
+			}
+		} else {
+			holder.mCachedTextS.setVisibility(View.GONE);
+			holder.mCachedTextD.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder{
+		// Position the row was last bound to, so its badge can be repainted without a rebind.
+		int position;
 		ImageView option_img;
 		LinearLayout option_layout;
 		TextView mCachedTextS;
